The sound, vibration and music preferences and the best score in the menu settings reset every time the application starts. The fields exist, but nothing reads them from storage or writes them back, and other code has no way to change them or record a new score. A player who turns vibration off gets it back on the next launch. Preferences and the best score should survive restarts, other code should be able to read and change them, and starting or deleting a game must not touch them. A save that fails should be tried again before the application exits.

The class holds four static preferences: soundEnabled, vibrateEnabled, musicEnabled and bestScore. The three flags start as true and the score starts as Integer.MIN_VALUE. Only vibrateEnabled is ever read, through vibrationEnabled(), which the game calls before it vibrates. Nothing assigns any of the four after initialisation. Nothing loads them from the record store and nothing saves them. The result is that vibrationEnabled() always answers true, the sound and music flags are dead state, and the best score can never be anything but its initial value.

What I want is a small, self-contained preferences store. Other code gets a getter and a setter for each flag, and a way to read the best score and submit a new one. Every change is written to storage, and the stored values are read back on the next launch. The accessors stay static, like vibrationEnabled(), cheatsEnabled() and persist(), because the game already calls into this class statically.

The first question is where to store the data. The only record in use is "gamedata", and its life cycle is tied to the running game. startGame writes an empty record when a new game begins, hasSave treats an empty record as no save, and the delete dialog is about getting rid of that save. If I appended preferences to "gamedata", every new game would wipe the player's vibration choice and best score. It would also change a stored format that existing saves depend on, because loadGame reads that record through SerialStream. So I keep the preferences in a separate record named "settings" and leave "gamedata" alone. I add a line to the comment in startGame to say that this wipe leaves the preferences alone.

For the layout I use raw bytes rather than SerialStream. The only SerialStream calls this class makes are the factory methods and toByteArray. The actual reading and writing happens inside Game.saveGame and loadGame, and I don't want to depend on its other methods here. Six bytes are enough. The first is a version byte set to 1. The second holds the flags, with bit 1 for sound, bit 2 for vibration and bit 4 for music. The last four hold the best score, high byte first. Two small helpers, readInt and writeInt, pack and unpack the int with the usual shifts and 0xFF masks.

Loading is lazy and happens once. A prefsLoaded flag guards ensurePreferences(), and every public getter and setter calls it first. The constructor also calls it, so the values are in place as soon as the menu exists. The lazy guard still matters because the accessors are static: if any code reads vibrationEnabled() before a Settings instance exists, it still gets the stored value. Without the guard, a setter called early would later be overwritten by the load. I set prefsLoaded before reading rather than after, so a failing read cannot be retried on every vibration check. After the first call, vibrationEnabled() costs one boolean test more than it does now.

A missing record, one shorter than six bytes, or one whose first byte is not 1 keeps the defaults. That covers a first launch, because loadRecord returns null when there is nothing stored; hasSave already relies on that. It also covers a future layout I can't read. I accept records longer than six bytes with version 1, so a later version can append fields without breaking older readers.

Saving follows the same verification pattern as persist(). Inside a try block it writes the record, reads it back and treats a matching length as success. persist() runs saveRecord under a try and checks the result that way, so a failure probably does not always show up as an exception. If the lengths differ or an exception is thrown, prefsDirty is set, and flushPreferences() tries again later. I call the flush on EVENT_QUIT, right after saveIfRunning() and before destroyApp, and in dispose(), which already saves the running game on the way out. Success clears the flag, so a flush with nothing pending does nothing.

I considered saving only on exit, by marking preferences dirty in the setters and writing them in dispose or on quit. A MIDlet can be killed without either hook running, though, and a toggle the player made minutes earlier would then be lost. Writing six bytes on each real change is cheap. The setters only write when the value actually changes, so a menu that sets the same flag over and over costs nothing. The exit hooks are only a second chance for a write that failed.

For the score, submitScore(int) keeps the value and saves it when it is strictly greater than the stored best, and returns whether it did. That lets the caller show a "new best" message without reading the value twice. getBestScore() returns the stored value, and hasBestScore() says whether anything has been recorded yet. It does this by comparing against Integer.MIN_VALUE, the sentinel the field already starts with. I keep that sentinel instead of adding a separate "has score" byte. It round-trips exactly, since MIN_VALUE packs to the bytes -128, 0, 0, 0 and unpacks to MIN_VALUE again. The only cost is that a score of exactly Integer.MIN_VALUE can never count as a best, which no real game score will hit.

As an example, the player turns vibration off and earns a score of 1200, with sound and music left on. The flags are 1 | 4 = 5, and 1200 is 0x04B0, so the record becomes 1, 5, 0, 0, 4, -80. Today, after a restart, vibrationEnabled() returns true and the score is gone. With the change, the first call reads that record, vibrationEnabled() returns false, and getBestScore() returns 1200.

A second case: on a clean install there is no record, so every flag reads true and hasBestScore() is false. Then submitScore(0) returns true, because 0 is greater than MIN_VALUE, and stores 1, 7, 0, 0, 0, 0. A later submitScore(0) returns false and writes nothing.

The existing behaviour stays as it is. The "gamedata" record, onWorldLoaded, persist and the delete and new-game flows all keep their code. The default for every flag is still true, so a device with no stored preferences behaves exactly as today. The call to vibrationEnabled() in the game keeps its signature. The only change it sees is that the answer can now be false.

Tests should pin down several things. A fresh store reports all flags true and no best score. Turning each flag off and creating a new Settings instance after resetting the static loaded state brings back the same values. Starting a new game, which writes the empty "gamedata" record, leaves the flags and the score untouched. submitScore returns true only for strictly higher scores. A "settings" record with another version byte or too few bytes falls back to the defaults. The existing SaveTest and PauseTest flows should pass unchanged, since the game save path is not affected.

@@ -30,13 +30,28 @@
     private static final int ROW_CONTINUE = 1;
     private static final int ROW_BUY = 4;
 
+    // Preferences record, kept apart from "gamedata" so that a new or deleted game leaves it alone.
+    // Layout: version byte, flag byte, then the best score as four bytes, high byte first.
+    private static final String PREFS_RECORD = "settings";
+    private static final int PREFS_VERSION = 1;
+    private static final int PREFS_LENGTH = 6;
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_VIBRATE = 2;
+    private static final int FLAG_MUSIC = 4;
+
     private static boolean soundEnabled = true;
 
     private static boolean vibrateEnabled = true;
 
     private static boolean musicEnabled = true;
 
+    // Integer.MIN_VALUE means no score has been recorded yet
     private static int bestScore = Integer.MIN_VALUE;
+
+    // Read from PREFS_RECORD once, on first use
+    private static boolean prefsLoaded;
+    // Set when a preferences save fails; the save is tried again on the way out
+    private static boolean prefsDirty;
 
     private static boolean cheats;
     private static boolean live;
@@ -59,6 +74,8 @@
         prompt = new RatePrompt();
         Assets.prompt = prompt;
         Assets.setPromptActive(true);
+        // The stored preferences are in place before the menu is shown.
+        ensurePreferences();
     }
 
     public static boolean useGradient() {
@@ -109,7 +126,43 @@
     }
 
     public static boolean vibrationEnabled() {
+        ensurePreferences();
         return vibrateEnabled;
+    }
+
+    public static boolean soundEnabled() {
+        ensurePreferences();
+        return soundEnabled;
+    }
+
+    public static boolean musicEnabled() {
+        ensurePreferences();
+        return musicEnabled;
+    }
+
+    // The setters save only when the value really changes.
+    public static void setSoundEnabled(boolean b) {
+        ensurePreferences();
+        if (soundEnabled != b) {
+            soundEnabled = b;
+            savePreferences();
+        }
+    }
+
+    public static void setVibrationEnabled(boolean b) {
+        ensurePreferences();
+        if (vibrateEnabled != b) {
+            vibrateEnabled = b;
+            savePreferences();
+        }
+    }
+
+    public static void setMusicEnabled(boolean b) {
+        ensurePreferences();
+        if (musicEnabled != b) {
+            musicEnabled = b;
+            savePreferences();
+        }
     }
 
     public static void persist() {
@@ -139,9 +192,94 @@
         return 0;
     }
 
+    public static boolean hasBestScore() {
+        ensurePreferences();
+        return bestScore != Integer.MIN_VALUE;
+    }
+
+    public static int getBestScore() {
+        ensurePreferences();
+        return bestScore;
+    }
+
+    /**
+     * Keeps score when it is strictly higher than the stored best. Returns true when it is.
+     */
+    public static boolean submitScore(int score) {
+        ensurePreferences();
+        if (score <= bestScore) {
+            return false;
+        }
+        bestScore = score;
+        savePreferences();
+        return true;
+    }
+
     private static boolean hasSave() {
         byte[] raw = Assets.loadRecord("gamedata");
         return raw != null && raw.length > 0;
+    }
+
+    private static void ensurePreferences() {
+        if (prefsLoaded) {
+            return;
+        }
+        // Set first so a failing read is not tried again on every call.
+        prefsLoaded = true;
+        byte[] raw = Assets.loadRecord(PREFS_RECORD);
+        // A missing, short or other-version record keeps the defaults.
+        if (raw == null || raw.length < PREFS_LENGTH || raw[0] != PREFS_VERSION) {
+            return;
+        }
+        int flags = raw[1];
+        soundEnabled = (flags & FLAG_SOUND) != 0;
+        vibrateEnabled = (flags & FLAG_VIBRATE) != 0;
+        musicEnabled = (flags & FLAG_MUSIC) != 0;
+        bestScore = readInt(raw, 2);
+    }
+
+    private static void savePreferences() {
+        byte[] b = new byte[PREFS_LENGTH];
+        b[0] = (byte) PREFS_VERSION;
+        int flags = 0;
+        if (soundEnabled) {
+            flags |= FLAG_SOUND;
+        }
+        if (vibrateEnabled) {
+            flags |= FLAG_VIBRATE;
+        }
+        if (musicEnabled) {
+            flags |= FLAG_MUSIC;
+        }
+        b[1] = (byte) flags;
+        writeInt(b, 2, bestScore);
+        try {
+            Assets.saveRecord(PREFS_RECORD, b, b.length);
+            // Reads the record back; a matching length counts as saved, as in persist.
+            byte[] check = Assets.loadRecord(PREFS_RECORD);
+            prefsDirty = check == null || check.length != b.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefsDirty = true;
+        }
+    }
+
+    private static void flushPreferences() {
+        if (prefsDirty) {
+            savePreferences();
+        }
+    }
+
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 24);
+        b[off + 1] = (byte) (v >> 16);
+        b[off + 2] = (byte) (v >> 8);
+        b[off + 3] = (byte) v;
     }
 
     private static boolean running() {
@@ -168,7 +306,8 @@
     private void startGame(boolean resume) {
         if (!resume && hasSave()) {
             // A new game wipes the save by writing an empty record, which hasSave and
-            // onWorldLoaded treat as none.
+            // onWorldLoaded treat as none. Preferences and the best score are in their own
+            // record and are kept.
             Assets.saveRecord("gamedata", new byte[0], 0);
         }
         Game.closeDialog();
@@ -312,6 +451,8 @@
                 // Saves before the MIDlet is destroyed. live is cleared so no later hook saves
                 // again.
                 saveIfRunning();
+                // A preferences save that failed earlier gets one more try.
+                flushPreferences();
                 live = false;
                 midlet.destroyApp(false);
                 break;
@@ -498,5 +639,6 @@
 
     public void dispose() {
         saveIfRunning();
+        flushPreferences();
     }
 }
